When the Wi‑Fi network drops while Wi‑Fi itself stays on, for example when the phone moves out of the camera hotspot's range, the receiver does nothing. The camera link stays open and no disconnect check runs. A lost network should be handled the way switching Wi‑Fi off already is.

Right now the receiver reacts to loss of connectivity only when the Wi‑Fi radio reports WIFI_STATE_DISABLED. In that case it queues a DisconnectCheckTask and destroys the first connected VCamera. In the network-state branch, only NetworkInfo.State.CONNECTED does anything, and the comment says outright that disconnected states fall through. So if the phone leaves the hotspot range, or the hotspot goes away, the broadcast arrives with DISCONNECTED and is ignored. The camera object stays connected to a link that no longer exists, and nothing checks the disconnect.

I want DISCONNECTED to trigger the same two steps as DISABLED. Copying the disabled block into the network branch would leave two copies of the camera teardown that could drift apart. Instead I move the steps into a private method, onWifiLost, and call it from both places. The disabled path keeps exactly its current behaviour and order: the task is queued first, then the null-guarded destroy. The CONNECTED path is not touched.

The sticky broadcast needs care. When MainAct registers the receiver, Android delivers the last NETWORK_STATE_CHANGED intent at once. If the phone is offline then, that intent says DISCONNECTED. That is old state, not a new event, so I skip it with isInitialStickyBroadcast(). Switching Wi‑Fi off also normally produces a network DISCONNECTED broadcast. That means two DisconnectCheckTasks, and a second look for a connected camera. The null check covers the case where the first destroy already left no connected camera, but I still need to check that DisconnectCheckTask is fine running twice. The comment about fall-through states has to lose the word "disconnected".

A test should send a NETWORK_STATE_CHANGED intent whose NetworkInfo state is DISCONNECTED and expect a DisconnectCheckTask to be queued and the connected camera destroyed. It should also send the same intent as the initial sticky broadcast and expect nothing. For example, today a DISCONNECTED network intent with a camera connected leaves the camera untouched and queues no task. With the new lines it queues a DisconnectCheckTask and calls destroy on that camera. A CONNECTING intent does nothing either way.

@@ -36,6 +36,19 @@
     public static WifiBroadcast instance;
     public final String className = WifiBroadcast.class.getName();
 
+    /**
+     * Wi‑Fi 连接丢失：检查断开，并先断开下位机通信
+     */
+    private void onWifiLost() {
+        ThreadPool.getInstance().executor.execute(new DisconnectCheckTask(this));
+        // 断开连接时，先断开下位机通信
+        VCamera firstConnectedCamera = VCamSDK.getInstance().getCameraManager().getFirstConnectedCamera();
+        // No camera may be connected, in which case there is nothing to destroy.
+        if (firstConnectedCamera != null) {
+            firstConnectedCamera.destroy();
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // The extra is -1 when the intent does not carry it, such as for a network-state
@@ -46,13 +59,7 @@
             // Only the disabled state acts; enabling, enabled and disabling are ignored.
             if (wifiState == WifiManager.WIFI_STATE_DISABLED) {
                 //已关闭
-                ThreadPool.getInstance().executor.execute(new DisconnectCheckTask(this));
-                // 断开连接时，先断开下位机通信
-                VCamera firstConnectedCamera = VCamSDK.getInstance().getCameraManager().getFirstConnectedCamera();
-                // No camera may be connected, in which case there is nothing to destroy.
-                if (firstConnectedCamera != null) {
-                    firstConnectedCamera.destroy();
-                }
+                onWifiLost();
             }
         }
 
@@ -62,7 +69,12 @@
             NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
             if (networkInfo != null) {
                 NetworkInfo.State state = networkInfo.getState();
-                // Connecting, disconnected and other states fall through without any action.
+                // A dropped network is handled like Wi‑Fi being switched off, except for the
+                // sticky broadcast delivered at registration, which reports an old state.
+                if (state == NetworkInfo.State.DISCONNECTED && !isInitialStickyBroadcast()) {
+                    onWifiLost();
+                }
+                // Connecting and other states fall through without any action.
                 boolean isConnected = state == NetworkInfo.State.CONNECTED;
                 if (isConnected) {
                     //当前连接的wifi的SSID
